The checkbox dialog only exposes the raw boolean array the caller handed in. A caller that wants to react while the user ticks rows has no hook, so it can only inspect the array later. A caller that wants to know which labels were chosen, or how many, must walk the array itself and match it against its own copy of the labels. For resource-id labels, that means resolving the strings a second time. The dialog should tell interested callers about each toggle as it happens, and it should report the current selection directly as a count, as labels and as row positions.

Today the dialog keeps the labels in `opts` and the caller's array in `checkedItems`. `setCBTitles` passes both to `dialog.setMultiChoiceItems`, and the anonymous `OnMultiChoiceClickListener` does one thing: `checkedItems[which] = isChecked`. After that, the only ways to see the selection are `isChecked(index)` and `getCheckedItems()`, which returns the caller's own array. Nothing outside the class learns that a toggle happened, and nothing translates the array back into the options it stands for.

That matters because of how the dialog is used. One caller builds it from `extns` and an `enable` array and later pulls `choices` out with `getCheckedItems()`. It probably then walks `choices` next to `extns` to find the picked extensions. The recurrence caller builds it from `daysNamesIds`, which are resource ids, so the readable day names exist only inside `opts`. A caller that wants the chosen names has to call `getString` on each id again. Any caller that wants the chosen options has to repeat the same index-matching loop, and the dialog already holds both halves of the data.

I want two things. The first is a toggle callback that carries the row index, the label and the new state, so a caller can enable a button or update a summary while the dialog is open. The second is readers for the current selection: the checked row indexes, the checked labels and the checked count. The callback is a small public interface nested in the class, with a setter. A nested interface fits better than reusing `DialogInterface.OnMultiChoiceClickListener`, because that type would hand callers a `DialogInterface` they do not need. It also would not give them the label, which is the part they actually lack.

The class suggests another route: use the unused `lv` ListView and `resource` layout to build a custom list with its own adapter and hooks. That would be a much bigger rework. It would also fight `getView()` returning null and the way `setAllViews` relies on the builder's multi-choice support. The builder list works, and the only gap is what the dialog reports back. So I keep `setMultiChoiceItems` and add to the existing click handler instead of replacing it.

The callback fires after the array is updated. A listener that calls `getCheckedOptions()` or `isChecked(which)` from inside the callback therefore already sees the new state. The handler reads `toggleListener` at click time, not at build time. That means the listener can be set, swapped or cleared with null either before or after `show()`. The setter's comment says so, and it is true because the field lookup happens inside `onClick`. When the field is null, the handler behaves exactly as it does now.

The readers must follow the class's own contract. The field comment on `checkedItems` already requires the array to have at least as many entries as `opts`. So the readers loop over `opts.length` and ignore any extra tail of the array. A caller that passes a longer array gets results based only on real rows. That seems right, since those trailing entries have no label. I add a sentence to that comment saying the readers look only at the first `opts.length` entries.

`opts` can be null when the `String[]` constructor is given null, and `setCBTitles` already guards for that. The readers need the same guard: with null `opts` they return an empty list and a count of 0 instead of throwing. An empty `opts` array falls out naturally as empty results. For a null `checkedItems` with non-empty `opts`, the readers would throw. The existing click handler would throw the same way on the first tap, so I leave that precondition as it stands rather than quietly changing it.

To keep the three readers consistent, `getCheckedIndexes()` does the one loop. `getCheckedOptions()` maps those indexes to `opts`, and `getCheckedCount()` is the size of the index list. The three answers can then never disagree, and the loop is written once. The lists are fresh `ArrayList` instances each call, so a caller can change them without touching the dialog. That fits the file, which already uses `ArrayList` for its list constructor and for `rbImages`, so no new import is needed.

Here is an example. Take `opts` = {"pdf", "doc", "txt"} and `checkedItems` = {true, false, true}. Today the caller gets back the same three booleans and has to pair them with its labels. With the new readers, `getCheckedIndexes()` returns [0, 2], `getCheckedOptions()` returns ["pdf", "txt"] and `getCheckedCount()` returns 2. If the user then taps row 1, the array becomes {true, true, true}. A registered listener receives (1, "doc", true), and a follow-up `getCheckedOptions()` gives ["pdf", "doc", "txt"].

For the resource-id constructor, `opts` holds strings already resolved through `context.getResources()`. The labels handed to the listener and returned by `getCheckedOptions()` are therefore the displayed texts, not the ids. With `daysNamesIds` and only the first entry of `daysSelected` set, the options reader returns a one-element list with whatever string the first id resolves to. The caller no longer has to resolve anything.

The existing API stays unchanged. `getCheckedItems()` still returns the very array the caller passed, `isChecked` is untouched, and both message overrides stay empty. The existing lines that build the dialog, call `setMessage` and read `getCheckedItems()` compile and behave as before. I also update the file header to mention the toggle listener and the readers. The comment in `setCBTitles` about null or empty options gets a note that in that case no rows exist, so the listener never fires.

A test should pin down several things. The readers return [0, 2], ["pdf", "txt"] and 2 for the sample above. They return empty results and 0 for null `opts` and for an empty `opts` array. An array longer than `opts` with true entries past the end does not change the count. The listener receives index, label and state after `checkedItems` already holds the new value, and clearing it with null stops further calls. Driving the click path needs the shown dialog, so that part is probably best covered by invoking a tap on the built list in an instrumented test.

@@ -1,5 +1,7 @@
 /*
  * Shows a list of labelled checkboxes and records each toggle in the caller's boolean array.
+ * A registered listener hears about each toggle as it happens, and the current selection can be
+ * read back as a count, as labels or as row indexes.
  * Labels can come from strings, string resource ids or a list. setCBTitles hands the labels and
  * the array to the builder when show() calls setAllViews. Both message setters are empty
  * overrides, so the message that super.setAllViews passes on never reaches the builder.
@@ -25,10 +27,20 @@
 
     /**
      * This is the array the caller passed in. Toggles are written into it, so the caller sees them
-     * too. It needs at least as many entries as opts.
+     * too. It needs at least as many entries as opts. The selection readers look only at the first
+     * opts.length entries.
      */
     boolean[] checkedItems;
     ArrayList<Integer> rbImages = new ArrayList<Integer>();
+
+    /**
+     * Receives every toggle the user makes, after it has been written into checkedItems.
+     */
+    public interface OnOptionToggledListener {
+        void onOptionToggled(int index, String option, boolean isChecked);
+    }
+
+    OnOptionToggledListener toggleListener;
 
     public EdoDialogCheckBox(Activity context, String opts[],
                              boolean[] arrayCheckItems) {
@@ -58,6 +70,13 @@
         this.checkedItems = arrayCheckItems;
     }
 
+    /**
+     * Pass null to stop receiving toggles. Can be set before or after show().
+     */
+    public void setOnOptionToggledListener(OnOptionToggledListener listener) {
+        this.toggleListener = listener;
+    }
+
     @Override
     protected void init() {
         view = getInflater().inflate(R.layout.lv_options, null);
@@ -79,7 +98,8 @@
     }
 
     public void setCBTitles() {
-        // Null or empty options add no items, so the dialog shows only its title and buttons.
+        // Null or empty options add no items, so the dialog shows only its title and buttons
+        // and the toggle listener is never called.
         if (opts != null && opts.length > 0) {
             dialog.setMultiChoiceItems(opts, checkedItems,
                     new DialogInterface.OnMultiChoiceClickListener() {
@@ -87,8 +107,11 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which,
                                             boolean isChecked) {
-                            // The row index is also the index into checkedItems.
+                            // The row index is also the index into checkedItems and opts.
                             checkedItems[which] = isChecked;
+                            if (toggleListener != null) {
+                                toggleListener.onOptionToggled(which, opts[which], isChecked);
+                            }
                         }
                     });
         }
@@ -105,6 +128,38 @@
         return checkedItems;
     }
 
+    /**
+     * The indexes of the checked rows, in list order. Empty when there are no options or nothing
+     * is checked. Entries of checkedItems beyond the last option are ignored.
+     */
+    public ArrayList<Integer> getCheckedIndexes() {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        if (opts == null) {
+            return indexes;
+        }
+        for (int i = 0; i < opts.length; i++) {
+            if (checkedItems[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * The labels of the checked rows, in list order. For resource ids these are the resolved strings.
+     */
+    public ArrayList<String> getCheckedOptions() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (Integer index : getCheckedIndexes()) {
+            checked.add(opts[index]);
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedIndexes().size();
+    }
+
     @Override
     public void setMessage(int msg) {
     }
